Setting the height of the transaction details sheet depends on a library-internal view id, a forced non-null lookup and the same screen measurement written out twice. Simplify that sizing so it is easier to follow and less fragile, with the sheet still opening at full height.

After super.onCreate, the present code searches the view tree for R.id.design_bottom_sheet, forces the result with !!, and hands it to BottomSheetBehavior.from. It then writes Resources.getSystem().displayMetrics.heightPixels into peekHeight and again into maxHeight. The id belongs to the Material library's own layout, so the class leans on how the library names its container just to reach an object that the dialog already holds.

BottomSheetDialog exposes that object through its behavior property, which is attached to the same container. The local val behavior merely shadows it. Using the inherited property removes the lookup, the !! and the imports of View, the Material R and BottomSheetBehavior. Replacing !! with a safe call would be the smaller step, but it would keep the dependency on the id and turn a missing container into a silently wrong height. I keep onCreate as the place where sizing happens, since moving it elsewhere gains nothing.

The two heights are meant to be equal, so I read the measurement once into screenHeight and assign it twice. On a display reporting 2400 pixels, the present lines set peekHeight to 2400 and maxHeight to 2400, and the new lines do the same. With 1080 pixels in landscape, both are 1080 either way. I keep Resources.getSystem() rather than switching to the context's resources, because that could yield a different number in some window configurations and this is only a simplification.

The class comment says onCreate finds the container, which stops being true, so it needs rewording along with the comment above the lookup. The one caller I know of constructs the dialog with a context and a transaction and calls show(), and neither step changes. A test worth having shows the dialog and checks that behavior.peekHeight and behavior.maxHeight both equal the system display height. It should hold equally before and after the cleanup.

@@ -1,9 +1,8 @@
 /*
  * Shows the details of one non-trade transaction in a bottom-sheet dialog. The init block inflates
  * the shared prize_detail layout, copies the transaction's date, amount, currency and comments
- * into it, and sets it as the dialog content. onCreate then finds the bottom-sheet container and
- * sizes its behavior to the screen height. Only the close button responds to input; it dismisses
- * the dialog.
+ * into it, and sets it as the dialog content. onCreate then sizes the dialog's own behavior to the
+ * screen height. Only the close button responds to input; it dismisses the dialog.
  */
 package com.lorrinia.history.presentation.pages.details
 
@@ -12,9 +11,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import com.google.android.material.R
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorrinia.designsystem.R as DesignSystemResources
 import com.lorrinia.designsystem.extension_function.loadCircleCrop
@@ -65,13 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This looks up the material bottom-sheet container that BottomSheetDialog wraps around
-        // the content; the !! means a missing container throws here.
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+        // BottomSheetDialog exposes the behavior of the container it wraps around the content, so
+        // no view lookup is needed here.
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // With peek and max height both equal to the system display height, the sheet opens at its
         // full height.
-        behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
-        behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels
+        behavior.peekHeight = screenHeight
+        behavior.maxHeight = screenHeight
     }
 }
